The survival labels are too fine-grained to read in the analytics dashboard. The wave label gives one category per wave number. The bullet label gives one category per tenth of a percent, so "12.5% Bullet Left" and "12.6% Bullet Left" are counted apart. Results spread over hundreds of rows, each with a handful of events.

Analysts want grouped labels such as "6-10Wave" and "10-20% Bullet Left". The group width should be adjustable at run time, like the other keys. The existing per-value labels must stay exactly as they are, because events already sent depend on them.

The class formats survival values in two small helpers. waveLabel turns an int into "%dWave", so wave 7 gives "7Wave". bulletLeft keeps one decimal and a literal percent sign, so 12.5f gives "12.5% Bullet Left". The keys survivalWave and survivalBullet sit beside them, and these labels probably end up as their category. Neither helper groups anything. A float percentage alone can produce up to a thousand distinct strings between 0 and 100, and the wave label grows without bound. That is the cause of the sparse reports.

I don't want to change waveLabel or bulletLeft. Their output is already in collected data, and any caller using them today must keep getting "7Wave" and "12.5% Bullet Left". So the grouped versions become new helpers next to the old ones, and callers can pick either.

The class already keeps its tunables as public static, non-final fields. The class comment says so, and the purchase type codes are plain ints. The group widths follow the same pattern: two int fields under their own comment heading, 5 for waves and 10 for bullet percentage points. I considered taking the width as a parameter. But several helpers here are one-argument formatters whose behaviour is set by a field, and a field lets the width change without touching every call site.

Because those fields are public and writable, someone can set a width of 0 or a negative number. Integer division by 0 would throw in the middle of logging. So a small private helper clamps any width below 1 to 1, and both new methods go through it. It sits after formatInt, with the other generic helpers, and adds nothing to the public surface.

For waves, ranges count from 1 so they line up with how players see waves. The start is (wave - 1) / size * size + 1 and the end is start + size - 1. With the default 5, wave 7 gives start 6 and the label "6-10Wave". Wave 5 gives "1-5Wave" and wave 6 gives "6-10Wave". A width of 1 would produce "7-7Wave", so in that case I reuse waveLabel and get "7Wave". Waves below 1 are not meaningful. Rather than building a negative range, they collapse to waveLabel(0), which gives "0Wave".

For bullets, I truncate the percentage to an int and floor it to a multiple of the width. The lower bound is inclusive. The upper end is capped at 100, so a width that doesn't divide 100 still gives a sensible last group: with width 30, 99.9f gives "90-100% Bullet Left". With the default 10, 12.5f gives "10-20% Bullet Left", while bulletLeft still gives "12.5% Bullet Left". Exactly 20f starts the next group, "20-30% Bullet Left". Anything at or above 100 gives "100% Bullet Left" as its own bucket, since a full magazine is worth seeing apart from 90-something. Negative values are clamped to 0. A NaN fails both comparisons, and the int cast turns it into 0, so it lands in "0-10% Bullet Left" instead of throwing. The percent sign is escaped as %% in the format, as in bulletLeft.

Nothing else in the class has to move. No existing field, label or helper changes value. The class comment's list of what the helpers format still holds, since waves and bullets were already on it. Wiring the grouped labels into the survival logging is a separate step in the logger. That logger probably calls waveLabel and bulletLeft today, and it keeps working unchanged until someone switches it over.

A test should pin both defaults: wave 1, 5, 6 and 7 give "1-5Wave", "1-5Wave", "6-10Wave" and "6-10Wave". Bullet 0f, 12.5f, 20f, 99.9f and 100f give "0-10%", "10-20%", "20-30%", "90-100%" and "100% Bullet Left". It should also set each width to 0 and check that no exception is thrown and that wave 7 gives "7Wave". Each test should restore the fields afterwards, because they are shared static state.

@@ -87,6 +87,9 @@
 	public static int unlockType = 1;
 	public static int buyType = 2;
 	public static int attendanceType = 3;
+	//Range sizes
+	public static int waveRangeSize = 5;
+	public static int bulletRangeSize = 10;
 	
 	/**
 	 * Converts zero-based indices to one-based, three-digit labels: area 0, stage 4 gives
@@ -180,9 +183,44 @@
 		return String.format("%dWave", wave);
 	}
 	
+	/**
+	 * Groups waves into ranges of waveRangeSize, counting from 1: with a size of 5, waves 1 to 5
+	 * give "1-5Wave" and wave 7 gives "6-10Wave". A size of 1 gives the same text as waveLabel,
+	 * and waves below 1 give "0Wave".
+	 */
+	public static String waveRangeLabel(int wave) {
+		if (wave < 1) {
+			return waveLabel(0);
+		}
+		int size = rangeSize(waveRangeSize);
+		if (size == 1) {
+			return waveLabel(wave);
+		}
+		int start = (wave - 1) / size * size + 1;
+		return String.format("%d-%dWave", start, start + size - 1);
+	}
+	
 	public static String bulletLeft(float percentage) {
 		// Keeps one decimal and a literal percent sign: 12.5f gives "12.5% Bullet Left".
 		return String.format("%.1f%% Bullet Left", percentage);
+	}
+	
+	/**
+	 * Groups the percentage into ranges of bulletRangeSize points, lower bound included and upper
+	 * end capped at 100: with a size of 10, 12.5f gives "10-20% Bullet Left". Values of 100 or more
+	 * give "100% Bullet Left", and negative values count as 0.
+	 */
+	public static String bulletLeftRange(float percentage) {
+		if (percentage >= 100f) {
+			return "100% Bullet Left";
+		}
+		if (percentage < 0f) {
+			percentage = 0f;
+		}
+		int size = rangeSize(bulletRangeSize);
+		int start = (int) percentage / size * size;
+		int end = Math.min(start + size, 100);
+		return String.format("%d-%d%% Bullet Left", start, end);
 	}
 	
 	public static String gachaType(boolean isFreeGacha, int gachaDifficulty) {
@@ -195,6 +233,14 @@
 		return String.format("%d", value);
 	}
 	
+	/**
+	 * Range sizes are public and can be set to anything; a size below 1 is treated as 1 so the
+	 * range helpers never divide by zero.
+	 */
+	private static int rangeSize(int size) {
+		return size < 1 ? 1 : size;
+	}
+	
 	public static String equipCardKey(int index, int weaponType, int level) {
 		// Joins a two-digit index, the card and weapon-type names from StageLabels and the raw
 		// level: index 3 and level 2 give "03_", then the card name, the type name and "_2".
